Players get no feedback while moving the mouse over the card. The cursor stays the default arrow everywhere, and nothing shows which area a click would pick, so clicks on greyed-out parts or between parts silently do nothing. The card should show a hand cursor and outline the part under the mouse whenever a click there would count, and clear both when the mouse leaves.

Today the stack pane handles only mouse clicks. `findPart` maps the click point to the first entry of `part2shape` whose shape contains it, and the handler runs only if such a part exists. Greyed-out parts are never put in that map, and neither are gaps between parts, so a click there finds nothing and is dropped without any sign. Nothing reacts to movement: no cursor change and no highlight. The player cannot tell what the game counts as a part, or where its edge lies, until the answer comes back.

The same hit test that decides clicks can drive hover feedback. I will listen for mouse moves on the stack pane, call `findPart` with the move event, and pass the result to a small helper. The helper sets the hand cursor and shows the part's outline when a part is found, and resets to the default cursor with no outline otherwise. A mouse-exited handler calls the same helper with an empty result. Because the decision reuses `findPart`, the hover always agrees with what a click would do, overlapping shapes included, where the winner follows the same HashMap order.

For the outline I considered reusing the shapes in `part2shape`. They get moved into `resultParts` by `displayResponse`, and a JavaFX node can have only one parent, so showing the same node in a hover pane would pull it out of the answer marks. So `buildShapes` builds a second shape for each selected part with the same `buildShape` call. It has a transparent fill and a yellow stroke and is kept in its own map. These outlines go in a new pane stacked above the black parts and below the answer marks, and the stacking comment needs updating to match. The existing comment in `buildShapes` says unselected parts are never put in "the map". It now covers both maps, and it should also say that unselected parts get no outline. The outline only traces the area under the mouse, which is the player's own choice, so it reveals nothing about the expected answer.

Edge cases: moving over a black part, or off every shape, gives an empty result, which restores the default cursor and clears the pane. Leaving the card while over a part would otherwise leave a stale outline, which the exit handler covers. Replacing the pane's children with `setAll` on every move is safe even when the same outline is set again. A test should check that hovering a selected part gives the hand cursor and exactly one child in the hover pane, and that hovering an unselected part gives none.

Take a card with three parts and an empty selection, so every part is selectable. Moving over part two currently leaves the arrow cursor with no highlight. With the new handlers it gives a hand cursor and part two's yellow outline. With a selection of only part one, moving over part two, which is painted black, gives the arrow and no outline, both today and after the change.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -32,12 +33,16 @@
     private final ImageView imageView = new ImageView();
     private final Pane blackParts = new Pane();
     private final Pane resultParts = new Pane();
+    private final Pane hoverParts = new Pane();
+
+    /** Outline shapes of the selected parts, shown one at a time under the mouse. */
+    private final Map<GeoResources.Part, Shape> part2hover = new HashMap<>();
 
     /**
      * The order of the children sets the stacking: the image is at the bottom, black parts are
-     * over it, and answer marks are on top.
+     * over it, the hover outline is above them, and answer marks are on top.
      */
-    private final StackPane stackPane = new StackPane(imageView, blackParts, resultParts);
+    private final StackPane stackPane = new StackPane(imageView, blackParts, hoverParts, resultParts);
 
     GeoCardController(Image cardImage, List<GeoResources.Part> parts, Set<String> selectedParts,
                       Consumer<GeoResources.Part> clickHandler)
@@ -50,6 +55,9 @@
         stackPane.setPrefSize(cardImage.getWidth(), cardImage.getHeight());
         stackPane.setMaxSize(cardImage.getWidth(), cardImage.getHeight());
         stackPane.setOnMouseClicked(event -> findPart(event).ifPresent(clickHandler));
+        // Hover feedback uses the same hit test as clicks, so it shows exactly where a click counts.
+        stackPane.setOnMouseMoved(event -> showHover(findPart(event)));
+        stackPane.setOnMouseExited(event -> showHover(Optional.empty()));
         buildShapes(cardImage, parts, selectedParts);
     }
 
@@ -64,10 +72,16 @@
         for (GeoResources.Part part : parts) {
             Shape shape = buildShape(shapeBuilder, part.physic);
             // An empty selection means every part is selected, the same rule as
-            // GeoConfig.selectedPart. Unselected parts are never put in the map, so clicks on them
-            // find no part and they can never be shown as answers.
+            // GeoConfig.selectedPart. Unselected parts are never put in the maps, so clicks on them
+            // find no part, they get no hover outline and they can never be shown as answers.
             if (selectedParts.isEmpty() || selectedParts.contains(part.toString())) {
                 part2shape.put(part, shape);
+                // A separate shape is needed because the one above may be moved into resultParts.
+                Shape hoverShape = buildShape(shapeBuilder, part.physic);
+                hoverShape.setFill(Color.TRANSPARENT);
+                hoverShape.setStroke(Color.YELLOW);
+                hoverShape.setStrokeWidth(2);
+                part2hover.put(part, hoverShape);
             } else {
                 shape.setFill(Color.BLACK);
                 blackParts.getChildren().add(shape);
@@ -115,6 +129,12 @@
         }
     }
 
+    private void showHover(Optional<GeoResources.Part> part)
+    {
+        stackPane.setCursor(part.isPresent() ? Cursor.HAND : Cursor.DEFAULT);
+        hoverParts.getChildren().setAll(part.map(part2hover::get).stream().toList());
+    }
+
     private Optional<GeoResources.Part> findPart(MouseEvent event)
     {
         // Entries come in HashMap order, so if two selected shapes overlap, which part wins a
